Right now nothing can stop the soft keyboard helper once it is created. Its layout listener stays registered on the window for as long as the window lives. The helper, and whatever listener it holds, therefore keeps getting callbacks, with no way to stop it, when a screen only needs them for part of its life. Callers also have no way to ask whether the keyboard is currently up, or how tall it was last seen, without tracking this themselves in the callbacks. I'd like the helper to stop watching on request, to be reachable from the static entry point so that can happen, and to answer state queries. The existing callbacks and the heights they report must not change.

The helper registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the decor view's observer inside the constructor and never keeps a reference to it. On every global layout pass the listener measures the visible display frame and compares its height with lastHeight. A drop of more than 200 px calls onKeyBoardShown with the drop. A rise of more than 200 px calls onKeyBoardHidden with the rise. In both cases the new height becomes the baseline. Because the listener object is never stored, nothing can hand it back to removeOnGlobalLayoutListener. The registration lasts until the window's observer dies, and it keeps the helper and its callback reachable the whole time.

The static attach makes this worse. It builds a helper, sets the listener and returns void, so a caller going through attach never holds the helper at all. The header comment states this plainly: the registered observer is the only thing keeping the helper reachable. One caller in the app uses attach this way. Another constructs the helper itself and calls setOnSoftKeyBoardChangeListener, so that caller could hold a reference, but it still has nothing to call.

There is a second gap. The helper knows, at the moment it fires a callback, whether it believes the keyboard is up and how big the jump was, but it keeps none of that. Any screen that wants to ask "is the keyboard open right now" has to mirror the callbacks into its own fields. That duplicates state the helper already derives.

I want three things. I'll keep the layout listener in a field, so a new detach() can remove it from the observer. I'll have attach return the helper it builds. And I'll record the last reported state in two fields exposed through isKeyBoardShown() and getKeyBoardHeight().

Changing attach from void to SoftKeyBoardHelper is source compatible. The Kotlin caller uses it as a statement and ignores the result, so it still compiles and behaves the same. Everything about the callbacks stays as it is: the 200 px thresholds, the values passed to onKeyBoardShown and onKeyBoardHidden, the zero-baseline first pass, and the point where lastHeight is updated.

For the state, I considered tracking the keyboard height cumulatively. That would mean adding each further drop to a running total and subtracting each rise. It sounds more faithful when an input method grows its panel after it first appears. But it can leave isKeyBoardShown true right after onKeyBoardHidden has fired, which would surprise anyone mixing the query with the callbacks. So I keep the state as a plain mirror of the last callback. A shown report sets keyBoardShown to true and keyBoardHeight to lastHeight - visibleHeight, the exact value handed to onKeyBoardShown. A hidden report sets them to false and 0.

I assign these fields before invoking the listener, so code inside the callback that queries the helper sees the new state. Before any callback they are false and 0, which is also what the zero-baseline first pass leaves them at.

For detach, I read decorView.getViewTreeObserver() at the time of the call instead of caching the observer from construction. If the helper is built before the decor view is attached, the constructor's observer is a floating one. Its listeners are merged into the window's observer on attach, so the current observer is the one that actually holds the listener. I check isAlive() before removing, since calling remove on a dead observer throws.

After removal I null out the stored listener and the change listener. A second detach then does nothing, and a helper that somebody keeps referencing no longer pins the callback object. Removing during a dispatch is safe because the observer iterates over a copy of its listener array, so calling detach from inside onKeyBoardShown is fine. I use removeOnGlobalLayoutListener rather than the deprecated removeGlobalOnLayoutListener. The project almost certainly targets a minimum API where the former exists, but that is worth checking.

Neither caller has to change, and detach is opt-in. I do not remove the listener automatically on activity destruction, because that would need lifecycle wiring this class has never had.

Two comments become inaccurate and need mending. The file header says attach only builds a helper, and that the observer is what keeps it reachable; it now has to mention the returned helper, detach and the queries. The constructor restructuring is mechanical. The anonymous listener is assigned to globalLayoutListener, and the addOnGlobalLayoutListener call moves to after the class body, passing the field.

Here is a concrete run. Say the baseline is 1920 and a layout pass measures 1100. Today this calls onKeyBoardShown(820) and sets lastHeight to 1100, and afterwards nothing records that the keyboard is up. With the new lines the same callback fires with 820, and isKeyBoardShown() returns true and getKeyBoardHeight() returns 820 both during and after it. A following pass at 1920 calls onKeyBoardHidden(820) as before, and the queries now return false and 0. A pass at 1800 from that baseline of 1920 differs by only 120, so it changes neither the callbacks nor the state. If detach() runs between those passes, today's behaviour has no equivalent. With the change, the pass at 1920 reaches no listener, no callback fires, and the state stays at true and 820.

A test should pin down several things. The values passed to both callbacks are unchanged for the example heights. The queries agree with the last callback, including inside it. Sub-threshold changes leave the state alone. After detach(), layout passes produce no callbacks, and a second detach() throws nothing. Attach must return a non-null helper whose listener is the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by watching how the height of the Activity
  * window's visible display frame changes on each global layout pass. The constructor records a
- * baseline height and registers the layout listener. attach only builds a helper and sets its
- * listener, and the registered observer keeps that helper reachable. A drop over 200 px reports a
- * shown keyboard and a rise over 200 px a hidden one, each with the difference in pixels.
+ * baseline height and registers the layout listener. attach builds a helper, sets its listener and
+ * returns the helper; the registered observer keeps that helper reachable until detach removes the
+ * layout listener. A drop over 200 px reports a shown keyboard and a rise over 200 px a hidden one,
+ * each with the difference in pixels. The last reported state can be read back through
+ * isKeyBoardShown and getKeyBoardHeight.
  */
 package com.quaravel.libs.common.view;
 
@@ -21,6 +23,18 @@
     private View decorView;
     private SoftKeyBoardHelper.SoftKeyBoardChangeListener listener;
     /**
+     * Layout listener registered on the decor view; null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Whether the last reported change was the keyboard being shown.
+     */
+    private boolean keyBoardShown;
+    /**
+     * Height passed with the last onKeyBoardShown, or 0 after the keyboard was reported hidden.
+     */
+    private int keyBoardHeight;
+    /**
      * Visible height at the last reported change; smaller changes leave it as is, so later heights
      * are compared with this older baseline.
      */
@@ -31,10 +45,13 @@
      *
      * @param activity 指定Activity
      * @param listener 监听者
+     * @return 已注册的helper, 可用于查询状态或调用detach停止监听
      */
-    public static void attach(final Activity activity, final SoftKeyBoardHelper.SoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardHelper attach(final Activity activity, final SoftKeyBoardHelper.SoftKeyBoardChangeListener listener) {
 
-        new SoftKeyBoardHelper(activity).setOnSoftKeyBoardChangeListener(listener);
+        SoftKeyBoardHelper helper = new SoftKeyBoardHelper(activity);
+        helper.setOnSoftKeyBoardChangeListener(listener);
+        return helper;
     }
 
     /**
@@ -45,9 +62,7 @@
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         lastHeight = rect.height();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
@@ -75,6 +90,8 @@
                         if (lastHeight - visibleHeight > 200) {
 
                             //说明此时键盘是弹起状态
+                            keyBoardShown = true;
+                            keyBoardHeight = lastHeight - visibleHeight;
                             if (null != listener) {
 
                                 listener.onKeyBoardShown(lastHeight - visibleHeight);
@@ -84,6 +101,8 @@
                         } else if (visibleHeight - lastHeight > 200) {
 
                             //说明此时键盘是关闭状态
+                            keyBoardShown = false;
+                            keyBoardHeight = 0;
                             if (null != listener) {
 
                                 listener.onKeyBoardHidden(visibleHeight - lastHeight);
@@ -92,13 +111,45 @@
                             lastHeight = visibleHeight;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public void setOnSoftKeyBoardChangeListener(SoftKeyBoardHelper.SoftKeyBoardChangeListener listener) {
         // The listener is read on each layout pass, so it may be set or replaced after
         // construction; null silences the callbacks.
         this.listener = listener;
+    }
+
+    /**
+     * @return 最近一次报告的状态是否为键盘弹起
+     */
+    public boolean isKeyBoardShown() {
+        return keyBoardShown;
+    }
+
+    /**
+     * @return 最近一次onKeyBoardShown报告的高度, 键盘关闭后为0
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    /**
+     * 停止监听键盘状态, 移除布局监听并清除监听者; 重复调用无效果
+     */
+    public void detach() {
+        if (null == globalLayoutListener) {
+
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        listener = null;
     }
 
     /**
